A country or operator name made only of spaces currently counts as present. A row with contry_cn " " and a real English name shows a blank place instead of the English one. Whitespace-only names should count as missing so the next language variant is used.

getPlace and getServer pick a display name by trying the cn field, then en, then jp. Each of the first two steps is guarded by TextUtils.isEmpty, which only rejects null and zero-length strings. A value such as " " or "\t" passes that guard. That kind of value is easy to get from hand-edited rate tables or padded server fields. So with contry_cn " " and contry_en "France", getPlace returns " " and the list shows an empty country even though a usable name exists. getServer has the same flaw for operator_cn and operator_en.

The fix is to decide "missing" by trimmed content rather than raw length. I want one small private helper that both methods share, so the two chains keep the same rule. It returns true for null or for a string whose trim() is empty, which uses only the standard library. TextUtils.getTrimmedLength would also work, but it does not accept null, so it would still need the isEmpty check in front. A single null-or-trim helper is clearer.

I keep the returned value untouched. A name that passes the new check is returned exactly as stored, without trimming, so callers that compare or display the value see the same text as today for every non-blank entry. The jp step is still the unconditional last resort, so an all-blank or all-null row gives back contry_jp or operator_jp as before. That keeps the documented "may be null" behaviour. Only the cn and en checks change. The PriceDetail constructors and all getters and setters stay as they are.

Examples. contry_cn " ", contry_en "France" gives " " today and "France" afterwards. operator_cn "\t", operator_en "", operator_jp "X" gives "\t" today and "X" afterwards. contry_cn "中国" still wins immediately. A test should cover a whitespace-only cn falling through to en, and a whitespace-only cn and en falling through to jp. It should also cover that a padded but non-blank value like " France " is returned unchanged.

@@ -130,15 +130,22 @@
 	public static final String JP = "jp";
 	
 	/**
+	 * A name counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Falls through cn, then en, then jp. The jp value is returned even when it is null or empty,
 	 * so the result may be null. For example, contry_cn "" and contry_en "France" give "France".
 	 */
 	public String getPlace(){
 		String place = "";
 		
-		if (!TextUtils.isEmpty(contry_cn)) {
+		if (!isBlank(contry_cn)) {
 			place = contry_cn;
-		}else if (!TextUtils.isEmpty(contry_en)) {
+		}else if (!isBlank(contry_en)) {
 			place = contry_en;
 		}else {
 			place = contry_jp;
@@ -153,9 +160,9 @@
 	 */
 	public String getServer(){
 		String server = "";
-		if (!TextUtils.isEmpty(operator_cn)) {
+		if (!isBlank(operator_cn)) {
 			server = operator_cn;
-		}else if (!TextUtils.isEmpty(operator_en)) {
+		}else if (!isBlank(operator_en)) {
 			server = operator_en;
 		}else {
 			server = operator_jp;
